Choosing a heat level or stirring grade outside the known set still sends a command to the cooker. For a heat type other than 0 to 4, or a stir grade other than 1 to 3 (0 included), an empty command goes out, the last error code is cleared, and the call may report success. Such values should be refused, report failure and leave the device and the error state untouched.

Both step builders follow the same pattern. They create a fresh `CommandDatagram`, fill it inside a `switch`, then, if `KeloomService.getIntance()` is not null, reset the last error code to 0 and send the datagram. They return `send == null`. Neither `switch` has a default branch, and the existing comments say so: an unknown `heatType` adds no heat entry and the datagram is still sent, and an unknown `gradeIndex`, including 0, adds nothing and still sends. So a bad index from the caller becomes a command with no content on the wire. That clears the error code the service was holding, and because success means only that `send` returned null, the caller is probably told the step worked.

The fix I want is a `default: return false;` in each of the two switches. It sits before the service lookup, so nothing is sent and `setLastErrorCode(0)` is never reached. Returning false fits the contract these methods already have: false means the step did not reach the device, which is exactly what the caller needs to hear. I also considered building the datagram anyway and checking afterwards whether it holds any entries. That would depend on inspecting `CommandDatagram` internals, which this class never does. A clamp to the nearest valid level would be worse, because it silently runs a heat or stir setting nobody picked. Throwing would break the presenter, which simply returns these booleans.

Examples under the present lines. `setTemperatureAdjustment(5, x)` builds an empty datagram, resets the error code to 0 and sends it, returning true whenever `send` gives null. `setStirSpeed(0)` does the same for stirring. Under the new lines both return false immediately, send nothing, and leave the error code as it was. Known values are unaffected. For instance, `setTemperatureAdjustment(2, x)` still calls `putHeatByWatt(0x01, 0x14, 0x96)` and sends, and `setStirSpeed(3)` still adds `putRotationAction(13, 13, 5)` and then `putRotation(0, 100)`. The second heat argument, `heatPatternIndex`, is not used by the switch and stays that way.

One edge case worth a thought is stir grade 0. It might have been meant as "no stirring". However, the present code sends nothing useful for it, while grade 1 already sends rotation (0, 0). Refusing 0 therefore removes only a send with no content, not a real stop command. The comments above both switches currently describe the send-anyway behaviour, so they have to be rewritten to say that unknown values return false without sending. The class-level note that a method returns true only when a service exists and `send` returns null stays correct.

A test should pin down several things. For heat types -1 and 5, and stir grades 0 and 4, the methods must return false, must not call `send`, and must not change the last error code. Every listed case should still produce its exact put calls and be sent. `setPause` and `setComplete` take no index and need no change.

@@ -105,7 +105,8 @@
         String send = "失败";
         CommandDatagram datagram = new CommandDatagram();
         // Cases 0 to 3 use putHeatByWatt and case 4 uses putHeatByTemperature, each with a fixed
-        // argument triple. Any other heatType adds no heat entry, and the datagram is still sent.
+        // argument triple. Any other heatType has no heat entry to send, so the method returns
+        // false at once, without sending an empty datagram or touching the last error code.
         switch (heatType) {
             case 0:
                 datagram.putHeatByWatt(0x00, 0x00, 0x78);
@@ -122,7 +123,8 @@
             case 4:
                 datagram.putHeatByTemperature(0x00, 0x46, 0x00);
                 break;
-
+            default:
+                return false;
         }
 
         if (KeloomService.getIntance() != null) {
@@ -140,8 +142,9 @@
         String send = "失败";
         CommandDatagram datagram = new CommandDatagram();
         // Grade 1 sets only rotation (0, 0). Grades 2 and 3 first add a rotation action with their
-        // own three values, then rotation (0, 100). Any other grade, including 0, adds nothing but
-        // still sends the datagram.
+        // own three values, then rotation (0, 100). Any other grade, including 0, has nothing to
+        // send, so the method returns false at once, without sending an empty datagram or
+        // touching the last error code.
         switch (gradeIndex) {
             case 1:
                 datagram.putRotation(0, 0);
@@ -154,7 +157,8 @@
                 datagram.putRotationAction(13, 13, 5);
                 datagram.putRotation(0, 100);
                 break;
-
+            default:
+                return false;
         }
         if (KeloomService.getIntance() != null) {
             KeloomService.getIntance().setLastErrorCode(0);
